One bad or empty answer from an addon can cost the user titles that were available. On the home screen, "For You" catalogs that load with no titles end the search, so later addons are never asked. A working "For You" catalog that follows empty or failing ones in the same addon can also be ignored. One array entry that is not a JSON object makes a whole catalog or stream load throw. Empty or failed catalogs should be passed over, and unusable entries skipped. Results for well-formed, non-empty data should stay the same.

The three catalog methods, fetchHomeItems, fetchFirstCatalogMetas and fetchMembersCatalog, all do the same job with separate copies of the code. Each builds a catalog URL, loads it, takes the metas array and maps every entry to a Title. The copies have drifted in how they treat a catalog that loads correctly but holds nothing, and that drift is the main cause of the problem.

In fetchHomeItems, a failed load or a missing metas array becomes null and is dropped by mapNotNull, but an empty metas array becomes an empty list and stays in lists. The check that moves on to the next addon is lists.isEmpty(), which asks whether there are any lists and not whether there are any titles. Two empty catalogs therefore pass the check, maxLen is 0, and the method returns an empty result from inside the addon loop.

Take a first addon whose two "For You" catalogs both answer with an empty metas array, and a second addon whose only "For You" catalog holds tt1 and tt2. Today lists is a list of two empty lists, mixed stays empty, and the caller gets no titles although the second addon was never asked. With the new code both empty catalogs are left out, lists is empty, the loop goes on, and the caller gets tt1 and tt2.

The other two methods already move on to the next addon when nothing came back: fetchFirstCatalogMetas tests out.isNotEmpty(), and fetchMembersCatalog applies takeIf to each list. So I am not inventing a new rule. I am applying the one that two of the three methods follow, and the home method is the exception.

There is a related gap inside a single addon. fetchHomeItems calls take(2) before it knows whether those two catalogs hold anything, and fetchFirstCatalogMetas picks its catalog with firstOrNull and never looks at another one of the same type. If an addon lists three matching catalogs and the first two are empty, the third is ignored. I want the limit of two to count catalogs that delivered titles, and the single-type method to try each matching catalog until one has titles.

The cost is extra requests, but only where an earlier catalog failed or came back empty. When the first two home catalogs both hold titles, the loop stops after exactly those two loads, as today. An addon with many empty "For You" catalogs would now be asked for each of them in turn. I considered capping the number of attempts, but any cap brings back the same silent loss at a higher number, and the manifest already bounds the loop.

The second cause is arr.getJSONObject(i), which all three catalog methods and fetchStreams use. It throws a JSONException when the entry is null, a string or anything else that is not an object. Neither the catalog mappings nor the stream loop catches it at that point, so one such entry discards every good entry beside it. In fetchStreams it also discards the streams already gathered from earlier addons.

As an example, take a metas array with three entries: an object with id tt1 and name One, then a JSON null, then an object with only the id tt2. Today the mapping throws at index 1 and no titles come back at all. With the new code the null is skipped and the result is two titles, tt1 named One and tt2 named movie, because the name falls back to the type and the type falls back to movie.

The manifest reading in these methods already does the right thing for its own array: it uses optJSONObject(i) and drops whatever is null. I take that as the pattern and put it into one small function, objectsOf, which manifests, metas arrays and stream arrays all go through. Wrapping each getJSONObject call in a try block would also work, but it would use exceptions for an ordinary case and would have to be repeated in four places.

Since every copy of the mapping needs the same correction, I prefer to move the shared steps into private functions rather than repair three copies. forYouCatalogs reads the manifest and filters by name, loadTitles builds the URL and returns the titles, and interleave does the round-robin and the filter by id. loadTitles returns an empty list for a failed load, a missing metas array and an empty one alike, because every caller now treats those cases the same way.

The field rules have to survive the move exactly. The name test stays a case-insensitive substring test for "for you", the poster and the description still become null when blank, and the type still defaults to movie. The type used in the catalog URL still comes from the manifest in the home method and from the catalogType argument in the single-type method. manifestCache keeps its name, its type and its getOrPut behaviour, so a failed manifest fetch is still retried on the next call.

Order matters as much as content. interleave takes the first item of each list, then the second of each, and keeps the first occurrence of an id, which is what both existing merges do. The members catalog still probes series before movie, so series titles still lead each round. LoadRowsJob calls fetchHomeItems and fetchMembersCatalog with a user name and a list of addons, and neither signature changes. In fetchStreams only the way the loop obtains s changes, so each object entry still reaches the same branches in the same order.

A caller can notice three differences. An empty home result now means that no addon delivered titles from any matching catalog. A home result can include titles from a third or later catalog when an earlier one was empty or failed. Data that used to throw now yields the usable entries. If a caller relies on that JSONException to show an error, it would now see a shorter list instead; I think that is unlikely, but it still has to be checked.

Tests should pin down the two examples above, and also an addon with three matching catalogs where the first is empty, which should give the second and third interleaved. For an addon with three non-empty catalogs, a test should confirm that the third is not loaded. For streams, an array with a null between two playable objects should return both in their original order. A last case should have two lists that share an id, so that the order and the removal of duplicates are fixed for the home and members methods together.

@@ -6,11 +6,14 @@
  * addon URL. checkAccess combines a remote allow list with the service's access endpoint, using
  * the stored service base and token. Stream fetching turns every addon's response into Stream
  * records, keeping server placeholders for expired or blocked access alongside playable entries.
+ * Catalogs that fail or come back empty are passed over, and array entries that are not JSON
+ * objects are skipped in catalogs and streams alike.
  */
 package app.pelrobex.ui
 
 import android.content.Context
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -52,6 +55,9 @@
 private fun Addon(url: String, name: String, vararg none: Unit): Addon = Addon(url, name)
 
 object StreamRepository {
+
+    /** How many "For You" catalogs with titles are mixed into the home row. */
+    private const val HOME_CATALOG_COUNT = 2
 
     /** Reads the subKey from the trailing JSON blob of the first configured addon's URL. */
     fun getSubKey(context: Context): String {
@@ -178,60 +184,27 @@
     }
 
     /**
-     * Shared by all catalog methods; because getOrPut treats a stored null as absent, a failed
+     * Filled by forYouCatalogs; because getOrPut treats a stored null as absent, a failed
      * manifest fetch is retried on the next call instead of being remembered.
      */
     val manifestCache = HashMap<String, JSONObject?>()
 
+    /**
+     * The home row: the first HOME_CATALOG_COUNT "For You" catalogs that hold titles, interleaved,
+     * from the first addon that has any such catalog.
+     */
     suspend fun fetchHomeItems(userName: String, addons: List<Addon>): List<Title> {
-        // Returns the "For You" catalogs of the first addon that has any.
         for (addon in addons) {
-            val manifest = manifestCache.getOrPut(addon.url) {
-                ResponseCache.fetchRemote("${addon.url}/manifest.json")
-            } ?: continue
-            val catalogsArr = manifest.optJSONArray("catalogs") ?: continue
-            val catalogs = buildList<JSONObject> {
-                for (i in 0 until catalogsArr.length()) {
-                    catalogsArr.optJSONObject(i)?.let { add(it) }
-                }
-            }
-            // Matching is a case-insensitive substring test on the catalog name, so any name
-            // containing "for you" qualifies.
-            val forYou = catalogs.filter { it.optString("name").contains("for you", ignoreCase = true) }
-            if (forYou.isEmpty()) continue
-
-            // At most the first two matching catalogs are loaded; one whose load fails or lacks a
-            // metas array is dropped, while an empty array stays as an empty list.
-            val lists = forYou.take(2).mapNotNull { cat ->
-                val url = "${withUserName(addon.url, userName)}/catalog/${cat.optString("type")}/${cat.optString("id")}.json"
-                val data = ResponseCache.load(url)
-                val arr = data?.optJSONArray("metas") ?: return@mapNotNull null
-                // The title falls back to the type and then to "movie", and a blank poster or
-                // description becomes null.
-                List(arr.length()) { i ->
-                    val m = arr.getJSONObject(i)
-                    Title(
-                        titleId = m.optString("id"),
-                        type = m.optString("type", "movie"),
-                        title = m.optString("name", m.optString("type", "movie")),
-                        poster = m.optString("poster").takeUnless { it.isBlank() },
-                        summary = m.optString("description").takeUnless { it.isBlank() }
-                    )
-                }
-            }
-            // When every catalog was dropped the next addon is tried.
-            if (lists.isEmpty()) continue
-
-            // round-robin interleave, dedupe by id.
-            val maxLen = lists.maxOf { it.size }
-            val mixed = mutableListOf<Title>()
-            for (i in 0 until maxLen) {
-                for (list in lists) {
-                    list.getOrNull(i)?.let { mixed.add(it) }
-                }
-            }
-            val seen = HashSet<String>()
-            return mixed.filter { seen.add(it.titleId) }
+            val lists = mutableListOf<List<Title>>()
+            for (cat in forYouCatalogs(addon)) {
+                val titles = loadTitles(addon.url, cat.optString("type"), cat.optString("id"), userName)
+                // Only catalogs with titles count towards the limit, so an empty or failed one
+                // gives its place to the next match.
+                if (titles.isNotEmpty()) lists.add(titles)
+                if (lists.size == HOME_CATALOG_COUNT) break
+            }
+            // When no catalog delivered a title the next addon is tried.
+            if (lists.isNotEmpty()) return interleave(lists)
         }
         return emptyList()
     }
@@ -242,28 +215,13 @@
      */
     suspend fun fetchFirstCatalogMetas(addons: List<Addon>, catalogType: String, userName: String): List<Title> {
         for (addon in addons) {
-            val manifest = manifestCache.getOrPut(addon.url) { ResponseCache.fetchRemote("${addon.url}/manifest.json") } ?: continue
-            val catalogsArr = manifest.optJSONArray("catalogs") ?: continue
-            val catalogs = buildList { for (i in 0 until catalogsArr.length()) catalogsArr.optJSONObject(i)?.let { add(it) } }
-            // Both the name test and an exact type match are required, and only the first such
-            // catalog of each addon is tried.
-            val cat = catalogs.firstOrNull {
-                it.optString("name").contains("for you", ignoreCase = true) && it.optString("type") == catalogType
-            } ?: continue
-            val url = "${withUserName(addon.url, userName)}/catalog/$catalogType/${cat.optString("id")}.json"
-            val arr = ResponseCache.load(url)?.optJSONArray("metas") ?: continue
-            val out = List(arr.length()) { i ->
-                val m = arr.getJSONObject(i)
-                Title(
-                    titleId = m.optString("id"),
-                    type = m.optString("type", "movie"),
-                    title = m.optString("name", m.optString("type", "movie")),
-                    poster = m.optString("poster").takeUnless { it.isBlank() },
-                    summary = m.optString("description").takeUnless { it.isBlank() }
-                )
-            }
-            // An empty metas array moves on to the next addon rather than returning nothing.
-            if (out.isNotEmpty()) return out
+            for (cat in forYouCatalogs(addon)) {
+                // The type has to match exactly, on top of the name test.
+                if (cat.optString("type") != catalogType) continue
+                val titles = loadTitles(addon.url, catalogType, cat.optString("id"), userName)
+                // A catalog without titles moves on to the next match, then to the next addon.
+                if (titles.isNotEmpty()) return titles
+            }
         }
         return emptyList()
     }
@@ -274,32 +232,77 @@
      */
     suspend fun fetchMembersCatalog(userName: String, addons: List<Addon>): List<Title> {
         for (addon in addons) {
-            // Series is probed before movie, so series titles lead each round of the interleave;
-            // takeIf drops empty lists.
-            val lists = listOf("series", "movie").mapNotNull { type ->
-                val url = "${withUserName(addon.url, userName)}/catalog/$type/ck-members.json"
-                val arr = ResponseCache.load(url)?.optJSONArray("metas") ?: return@mapNotNull null
-                List(arr.length()) { i ->
-                    val m = arr.getJSONObject(i)
-                    Title(
-                        titleId = m.optString("id"),
-                        type = m.optString("type", "movie"),
-                        title = m.optString("name", m.optString("type", "movie")),
-                        poster = m.optString("poster").takeUnless { it.isBlank() },
-                        summary = m.optString("description").takeUnless { it.isBlank() }
-                    )
-                }.takeIf { it.isNotEmpty() }
-            }
-            if (lists.isEmpty()) continue
-            val maxLen = lists.maxOf { it.size }
-            val mixed = mutableListOf<Title>()
-            // Same round-robin as the home merge, and the id filter keeps first occurrences.
-            for (i in 0 until maxLen) for (list in lists) list.getOrNull(i)?.let { mixed.add(it) }
-            val seen = HashSet<String>()
-            return mixed.filter { seen.add(it.titleId) }
+            // Series is probed before movie, so series titles lead each round of the interleave.
+            val lists = listOf("series", "movie")
+                .map { type -> loadTitles(addon.url, type, "ck-members", userName) }
+                .filter { it.isNotEmpty() }
+            if (lists.isNotEmpty()) return interleave(lists)
         }
         return emptyList()
     }
+
+    /**
+     * The "For You" catalogs in the addon's manifest, in manifest order; empty when the manifest
+     * cannot be fetched or lists none.
+     */
+    private suspend fun forYouCatalogs(addon: Addon): List<JSONObject> {
+        val manifest = manifestCache.getOrPut(addon.url) {
+            ResponseCache.fetchRemote("${addon.url}/manifest.json")
+        } ?: return emptyList()
+        val catalogs = manifest.optJSONArray("catalogs") ?: return emptyList()
+        // Matching is a case-insensitive substring test on the catalog name, so any name
+        // containing "for you" qualifies.
+        return objectsOf(catalogs).filter {
+            it.optString("name").contains("for you", ignoreCase = true)
+        }
+    }
+
+    /**
+     * The titles of one catalog. A failed load, a missing metas array and an empty one all give an
+     * empty list, since every caller passes over such a catalog.
+     */
+    private suspend fun loadTitles(
+        addonUrl: String,
+        catalogType: String,
+        catalogId: String,
+        userName: String
+    ): List<Title> {
+        val url = "${withUserName(addonUrl, userName)}/catalog/$catalogType/$catalogId.json"
+        val metas = ResponseCache.load(url)?.optJSONArray("metas") ?: return emptyList()
+        return objectsOf(metas).map { titleFrom(it) }
+    }
+
+    /** One metas entry as a Title. */
+    private fun titleFrom(m: JSONObject): Title {
+        // The title falls back to the type and then to "movie", and a blank poster or description
+        // becomes null.
+        val type = m.optString("type", "movie")
+        return Title(
+            titleId = m.optString("id"),
+            type = type,
+            title = m.optString("name", type),
+            poster = m.optString("poster").takeUnless { it.isBlank() },
+            summary = m.optString("description").takeUnless { it.isBlank() }
+        )
+    }
+
+    /** Round-robin merge: the first title of each list, then the second of each, and so on. */
+    private fun interleave(lists: List<List<Title>>): List<Title> {
+        val maxLen = lists.maxOfOrNull { it.size } ?: 0
+        val mixed = mutableListOf<Title>()
+        for (i in 0 until maxLen) {
+            for (list in lists) {
+                list.getOrNull(i)?.let { mixed.add(it) }
+            }
+        }
+        // A title that occurs more than once keeps its first position.
+        val seen = HashSet<String>()
+        return mixed.filter { seen.add(it.titleId) }
+    }
+
+    /** The objects in a JSON array, in order; null and entries of any other kind are skipped. */
+    private fun objectsOf(arr: JSONArray): List<JSONObject> =
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
 
     /** The JSON at url (network only), as the fetch frame calls it; null on any failure. */
     suspend fun fetch(url: String): JSONObject? = ResponseCache.fetchRemote(url)
@@ -326,6 +329,10 @@
         return fetchStreams(addons, type, id, userName)
     }
 
+    /**
+     * The streams of every addon for one title, in addon order. An entry that is not a JSON object
+     * is skipped, so it costs neither its neighbours nor the streams of other addons.
+     */
     suspend fun fetchStreams(addons: List<Addon>, type: String, id: String, userName: String): List<Stream> {
         val streams = mutableListOf<Stream>()
 
@@ -357,8 +364,7 @@
             val data = ResponseCache.fetchRemote(url) ?: continue
             val arr = data.optJSONArray("streams") ?: continue
 
-            for (i in 0 until arr.length()) {
-                val s = arr.getJSONObject(i)
+            for (s in objectsOf(arr)) {
                 when {
                     // ckExpired is checked first, so an entry flagged both ways counts as expired;
                     // expired placeholders carry no URL, while blocked ones keep theirs.
